Several calls on the playback connection that begin or add playback repeat the same service-start code by hand. The explanation of why the service has to be started sits beside only one of them. A new playback call can easily forget the start or put it in the wrong order, and then playback could end when the UI unbinds. Describe how the service is addressed and started in one place, and make it plain which calls start it immediately and which only under a condition. Callers must notice no difference in signatures, ordering or the moment the service starts.

The calls play, playRadio, enqueue and restoreQueueItem all have the same body: build an Intent for PlaybackService, pass it to appContext.startService, then hand a lambda to command. resumeIfIdle contains the same start line too, but inside its lambda, behind a check that currentSong is null. The bindService call builds the same Intent once more and sets the LOCAL_BIND action on it. That makes six places that spell out which component is the playback service, and five that spell out how to start it.

The repetition matters because the start is more than ceremony. The comment in play says why: a started service stays alive on its own, so later unbinding does not stop playback. That reason applies equally to playRadio, enqueue and restoreQueueItem, yet none of them states it. Someone adding another call that begins playback has to notice the pattern and copy two lines in the right order. If they write only command, the call works while the UI is bound, and the omission would probably surface only once the binding ends.

I want the pattern to have a name, so I split it into three small private pieces. serviceIntent builds the plain Intent, startPlaybackService starts the service and carries the explanation that now lives in play, and startAndCommand does the start followed by command. The four unconditional calls then become single expressions over startAndCommand, in the same style as clearQueue, which is already a single expression over command. Reading a function's first word tells me whether it starts the service immediately.

One alternative is to give command a boolean parameter that decides whether to start. I prefer not to, because a bare true at a call site says little, and command has a clear contract at present: run now if there is a controller, otherwise queue. Another is to start the service inside command for everything. That would change behaviour, since clearQueue would then start the service as well, and an instruction to empty the queue has no reason to do that.

resumeIfIdle must not go through startAndCommand, and this is the case most easily broken by tidying. Its start depends on playback.state.value.currentSong, which can only be read once a controller exists. Moving the start ahead of the queued lambda would start the service even when a song is already loaded and nothing is to be resumed. So it keeps command and its null check and calls only startPlaybackService inside the branch, with a short comment giving the reason.

The timing for the other four stays as it is, and I want it written down. Take enqueue(server, song, playNext = true) while controller is still null. Under the present lines the service is started at once, then command finds no controller and adds the lambda to pending. Under the new lines startAndCommand calls startPlaybackService first and then command, so again there is one immediate start and one queued action. With a controller present, both forms start the service and then run the action directly.

For resumeIfIdle, take a controller whose currentSong is already set. The present lambda evaluates the condition to false and does nothing, with no start and no play. The new lambda does the same. When currentSong is null, both start the service and then call playback.play with the same server, queue, song and positionMs. The order also holds on failure in the other four: if startService throws, for instance because the platform refuses a background start, the exception still leaves before the call's action runs or is queued.

The binding takes its Intent from serviceIntent too, and two details need care. Setting an action mutates the Intent, so a single shared instance would carry LOCAL_BIND into ordinary starts; that is why serviceIntent is a function returning a fresh object each time and not a stored property. Also, bound is initialised during construction, so the function runs before the object is complete. It reads only appContext, which bound's initialiser already uses today, so it is safe there.

Signatures stay compatible. Parameters, their order and the defaults on play do not move, which matters because the view model passes directSelection by name and leaves positionMs out. The functions become expression bodies, but startAndCommand has a block body and returns Unit, so their inferred type is still Unit. The view model also returns a lambda whose only content is a restoreQueueItem call, as an undo action, and that keeps its type as well. startPlaybackService deliberately discards the ComponentName that startService returns.

A test should pin down the start behaviour with a fake Context that records startService calls. Before the connection arrives, each of play, playRadio, enqueue and restoreQueueItem should record exactly one start whose intent has no action, while clearQueue records none. The bind intent should carry LOCAL_BIND. For resumeIfIdle, no start should be recorded until a controller is there, then one if currentSong is null and none otherwise.

@@ -69,7 +69,7 @@
      * binding succeeded, and release() relies on it.
      */
     private val bound = appContext.bindService(
-        Intent(appContext, PlaybackService::class.java).setAction(PlaybackService.LOCAL_BIND),
+        serviceIntent().setAction(PlaybackService.LOCAL_BIND),
         connection,
         Context.BIND_AUTO_CREATE,
     )
@@ -79,32 +79,47 @@
         controller?.let { action(it) } ?: pending.add(action)
     }
 
+    /** A fresh intent per use, so the action set for binding never reaches a plain start. */
+    private fun serviceIntent() = Intent(appContext, PlaybackService::class.java)
+
+    /**
+     * Starting the service keeps it alive on its own, so later unbinding does not stop playback.
+     */
+    private fun startPlaybackService() {
+        appContext.startService(serviceIntent())
+    }
+
+    /**
+     * For calls that begin or add playback. The service is started as soon as the call is made,
+     * even when the action itself has to wait in pending for the connection. A call that may turn
+     * out to do nothing should use command and start the service from inside its action.
+     */
+    private fun startAndCommand(action: (PlaybackController) -> Unit) {
+        startPlaybackService()
+        command(action)
+    }
+
     fun play(
         server: ServerProfile,
         queue: List<Song>,
         song: Song,
         positionMs: Long = 0L,
         directSelection: Boolean = false,
-    ) {
-        // Starting the service before the command keeps it alive on its own, so later unbinding
-        // does not stop playback.
-        appContext.startService(Intent(appContext, PlaybackService::class.java))
-        command { it.play(server, queue, song, positionMs, directSelection) }
-    }
+    ) = startAndCommand { it.play(server, queue, song, positionMs, directSelection) }
 
     fun resumeIfIdle(server: ServerProfile, queue: List<Song>, song: Song, positionMs: Long) {
         command { playback ->
             if (playback.state.value.currentSong == null) {
-                appContext.startService(Intent(appContext, PlaybackService::class.java))
+                // Whether anything is loaded is known only here, so the start waits for the check
+                // and does not happen when there is nothing to resume.
+                startPlaybackService()
                 playback.play(server, queue, song, positionMs)
             }
         }
     }
 
-    fun playRadio(server: ServerProfile, queue: List<Song>, song: Song) {
-        appContext.startService(Intent(appContext, PlaybackService::class.java))
-        command { it.playRadio(server, queue, song) }
-    }
+    fun playRadio(server: ServerProfile, queue: List<Song>, song: Song) =
+        startAndCommand { it.playRadio(server, queue, song) }
 
     fun toggle() = command { it.toggle() }
 
@@ -126,20 +141,15 @@
 
     fun moveQueueItem(fromIndex: Int, toIndex: Int) = command { it.moveQueueItem(fromIndex, toIndex) }
 
-    fun enqueue(server: ServerProfile, song: Song, playNext: Boolean) {
-        appContext.startService(Intent(appContext, PlaybackService::class.java))
-        command { it.enqueue(server, song, playNext) }
-    }
+    fun enqueue(server: ServerProfile, song: Song, playNext: Boolean) =
+        startAndCommand { it.enqueue(server, song, playNext) }
 
     fun restoreQueueItem(
         server: ServerProfile,
         song: Song,
         index: Int,
         previous: PlaybackState,
-    ) {
-        appContext.startService(Intent(appContext, PlaybackService::class.java))
-        command { it.restoreQueueItem(server, song, index, previous) }
-    }
+    ) = startAndCommand { it.restoreQueueItem(server, song, index, previous) }
 
     fun clearQueue() = command { it.clearQueue() }
 
